Once a camera has been added, the add-camera screen offers to view or rename it. If the system recreates the screen, for instance after a rotation, it forgets this and offers to add the same camera again, which puts users without VIP back in front of a reward ad. The screen should keep its added state, labels included, when it is recreated.

The only record that the camera was added is the cameraAdded field, which starts as false on every new instance. Both addCamera callbacks set it to true and then change the screen by hand: two new button texts, a hidden ivAd and a new solid colour on negativeText. None of this goes into the saved instance state, so a recreated activity starts over as if nothing had been added. onActionClick branches on the field, so the primary button then heads for adding again instead of the rename dialog.

The platform already has a place for this kind of state. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and onStart. By then the base class has probably inflated the binding and run the initial view setup, so the restored labels have the last word over whatever that setup shows, the ad marker included. Writing the flag back into the launch intent would also survive, but it would blur what the caller asked for with what has happened since. MonitorFragment starts this screen with a device id and a user id, and that call needs no change.

Restoring the flag alone is not enough, because the button would open the rename dialog while still reading as an add button. The relabelling has to run again, and it already exists in two identical copies, one for VIP users and one after the reward ad. A third copy would be asking for drift, so I move it into one private function that sets the flag and updates the views together. Both callbacks and the restore path call it. The duration check and the reward ad in front of addCamera stay exactly as they are. The comment on the field names the callbacks as its only writers, so it has to be reworded too.

Take a camera that was added just before a rotation. Today the new instance has cameraAdded false, and a tap on the primary button goes into the else branch. With the change, the bundle holds true, positiveText reads "给摄像头命名", negativeText reads "查看监控", and the same tap calls showRenameDialog. If the rotation comes before any success, the bundle holds false, the restore does nothing beyond the super call, and the button still adds. A missing key also reads as false.

One case stays open: if recreation happens while addCamera is still running, the saved value is false and the new instance offers to add again. It also has to be checked that showRenameDialog and viewMonitor work on a fresh view model after process death, in case they rely on something addCamera stored there. A test should recreate the activity after a successful add and check both labels, the hidden marker and the rename path, then recreate it without an add and check that the screen still offers to add.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.jallenia.base.base.BaseActivity
 import com.monitorfy.realtime.R
@@ -23,8 +24,8 @@
 
 class AddCameraActivity : BaseActivity<AddCameraViewModel, ActivityAddCameraBinding>(){
     /**
-     * Set only by the addCamera success callbacks and never reset, and both button handlers branch
-     * on it.
+     * Set only by showCameraAdded and never reset, and both button handlers branch on it. Kept in
+     * the instance state so that a recreated screen does not offer to add the camera again.
      */
     private var cameraAdded = false
     private lateinit var cameraDeviceId:String
@@ -88,6 +89,29 @@
     private fun onBackClick() {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CAMERA_ADDED", cameraAdded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("CAMERA_ADDED")){
+            showCameraAdded()
+        }
+    }
+
+    private fun showCameraAdded() {
+        cameraAdded = true
+        mDataBinding.negativeText.text = "查看监控"
+        mDataBinding.positiveText.text = "给摄像头命名"
+        mDataBinding.ivAd.gone()
+        mDataBinding.negativeText.shapeBuilder?.setSolidColor(
+            Color.parseColor("#FFDDE8FE")
+        )?.into(mDataBinding.negativeText)
+    }
+
     private fun onActionClick(){
         if (cameraAdded){
             // 已经 添加成功，给摄像头命名
@@ -101,13 +125,7 @@
                         startActivity(Intent(this,DurationPackageActivity::class.java))
                     }else{
                         mViewModel.addCamera(cameraDeviceId, cameraUserId) {
-                            cameraAdded = true
-                            mDataBinding.negativeText.text = "查看监控"
-                            mDataBinding.positiveText.text = "给摄像头命名"
-                            mDataBinding.ivAd.gone()
-                            mDataBinding.negativeText.shapeBuilder?.setSolidColor(
-                                Color.parseColor("#FFDDE8FE")
-                            )?.into(mDataBinding.negativeText)
+                            showCameraAdded()
                         }
                     }
                 }
@@ -115,13 +133,7 @@
                 // Non-VIP users add the camera only after the reward ad reports success.
                 showRewardAd(onSuccess = {
                     mViewModel.addCamera(cameraDeviceId,cameraUserId){
-                        cameraAdded = true
-                        mDataBinding.negativeText.text = "查看监控"
-                        mDataBinding.positiveText.text = "给摄像头命名"
-                        mDataBinding.ivAd.gone()
-                        mDataBinding.negativeText.shapeBuilder?.setSolidColor(
-                            Color.parseColor("#FFDDE8FE")
-                        )?.into(mDataBinding.negativeText)
+                        showCameraAdded()
                     }
                 })
             }
